Refreshing the wish data throws the user back to the first card. Someone reading the fourth wish loses their place whenever the screen reloads, and has to page forward again.

When a wish after the first page is showing and the refreshed list still contains it, the pager should stay on that wish, without animating, even if its position has moved. If the wish is gone, or the first page was showing, the list should open at its first page as it does now. Every refresh that shows wishes should also tell the head listener whether gestures apply to the resulting page.

setData is the refresh path for this header. It assigns the incoming bean to wishData, hands pagerAdapter to the pager again, and binds the level area and ad data from whatever wishPager.getCurrentItem() returns afterwards. Nothing in that sequence remembers which wish is on screen before the list is replaced.

The loss of place comes from the setAdapter call. When a ViewPager already has an adapter, setting one again, even the same instance, clears its pages and puts the current item back to 0. WishLevelViewPager probably inherits that unchanged. The first load is harmless, since the pager is at 0 anyway, but every later refresh rewinds. The activity that owns this view calls setData with its banner data, so a reload there reaches exactly this path.

I want to follow the wish and not the page number. A refreshed list can gain an entry at the front or lose one in the middle, and then the old number points at a different card. The id is already how this class matches an incoming bean to a stored one: setNewPraiseNum and setPraiseSuccessData both run the same loop over wishData.wishingBeans comparing ids. A third copy of that loop would be silly, so I move it into one private lookup, indexOfWish, and let all three places use it. For the two existing methods the result is the same: the first matching index, or -1, and their null guards still run beforehand.

The order inside setData matters. getWishBean reads from wishData, so the wish on screen has to be picked up before the assignment. Reading it afterwards would index the new list with an old position. If wishData is null, as on the first load, getWishBean gives null and there is simply nothing to return to.

The first page deserves its own rule. A user who sits on page 0 has not paged anywhere, and if the refresh brings a newer wish to the front, today that newer wish comes up. Holding on to the older one would move the pager to page 1 and turn gestures off for somebody who never swiped. So I only remember a wish when the current item is greater than 0, and a refresh from the first page keeps opening at the first page.

Take a list with ids 11, 12, 13, 14 and the pager on position 2, which shows 13. A refresh delivers 10, 11, 12, 13, 14. With the present lines the pager drops to 0 after setAdapter, and wish 10 is bound. With the new lines the remembered wish is 13, the lookup returns 3, the pager goes to 3, and firstBean is wish 13, so the level area and the ad data describe the card the user was reading.

Now let the refresh deliver 11, 12, 14 instead. The lookup returns -1, the pager stays at 0 and wish 11 is bound, exactly as at present. I considered staying near the old position in that case, but a list without the wish may be a different list altogether, and its start is the more predictable place. If the remembered wish has moved to position 0, the lookup returns 0, and no move is needed because the pager is already there. That is why the condition is shownIndex > 0.

Going back uses setCurrentItem with smooth scrolling turned off. The user should not see the cards fly past after a reload they may not have asked for. The call still raises a page selection event, though, and right after setAdapter the platform pager delivers it synchronously. setData already binds the page directly, so letting onPageSelected run as well would probably repeat that work and its view reporting. The small flag isRestoringPage is true only around that one call, and the listener returns at once while it is set. Ordinary swipes and arrow taps never see it set.

Skipping the listener has a consequence for gestures, because the head listener would not hear about the page that was kept. The opposite case is just as real: after a rewind to 0 the pager raises no selection event, so a listener last told that gestures are off is not corrected by the pager. I therefore report onUseGesture directly from setData, once the final page is known, with true only for position 0. In the first example that gives false, in the second true. This call is new for whoever implements the listener, including on the first load, where it passes true. That probably matches the starting state of the owning screen, but it should be checked there.

Nothing changes for null data. The setNoData branch returns before the adapter is touched, and wishData has been replaced by then, so the next refresh with wishes starts from the first page. One case to be aware of is a caller that refills the very list it passed earlier and hands it in again. Then the wish read at the top of setData already comes from the refilled list, and the pager stays on the same position, not necessarily the same wish. I leave that alone, since remembering ids separately would add state for a pattern that still has to be confirmed.

Two comments need attention. The description of setData says the first bound page is the current item after setAdapter, which no longer covers a kept wish. The comment above the direct binding explains it by the adapter alone, and it now has to mention the skipped selection event too.

Tests should pin down a kept wish whose index shifts, a wish that disappears, and a refresh from page 0 with a new entry in front. Each should check getWishBean together with the last value passed to onUseGesture. A further case should swipe after a restored refresh and confirm that the listener reacts again, which proves that the flag is cleared.

@@ -69,6 +69,11 @@
     private AppPreferences guideSettings;
     private boolean hasStatusBar;
     /**
+     * True only while setData moves the pager back to the wish that was showing. setData binds
+     * that page itself, so the page listener skips the selection event in the meantime.
+     */
+    private boolean isRestoringPage;
+    /**
      * Maps message codes to toasts. The praise click sends 1000 when the wish is already praised,
      * and the praise callbacks send 1001 on success and 1002 on failure.
      */
@@ -137,6 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setData binds the page it goes back to and reports it by itself.
+                if (isRestoringPage) {
+                    return;
+                }
                 if (wishData == null || wishData.wishingBeans == null) {
                     return;
                 }
@@ -408,10 +417,15 @@
 
     /**
      * Replaces all data. A null list, or one with no wishes, switches to the no-data state through
-     * setNoData. Otherwise the pager is shown and the first bound page is the pager's current item
-     * after setAdapter.
+     * setNoData. Otherwise the pager is shown. When a page after the first was showing and its
+     * wish is also in the new list, the pager goes back to that wish without animation. In every
+     * other case the bound page is the pager's current item after setAdapter. headListener is
+     * then told whether gestures apply to the resulting page.
      */
     public void setData(WishingListBean bean) {
+        // Read before wishData is replaced, because getWishBean looks the wish up there. Nothing
+        // is kept for the first page, so new wishes at the front of the list still come up.
+        WishingBean shownBean = wishPager.getCurrentItem() > 0 ? getWishBean() : null;
         wishData = bean;
         if (wishData == null || wishData.wishingBeans == null) {
             setNoData();
@@ -425,8 +439,20 @@
         int count = wishData.wishingBeans.size();
         if (count > 0) {
             wishPager.setAdapter(pagerAdapter);
+            // The wish is followed by id, since its position may differ in the new list.
+            int shownIndex = shownBean == null ? -1 : indexOfWish(shownBean);
+            if (shownIndex > 0) {
+                isRestoringPage = true;
+                wishPager.setCurrentItem(shownIndex, false);
+                isRestoringPage = false;
+            }
+            // The page listener does not report this page, so the gesture state is passed on here.
+            // As there, gestures are enabled only on the first page.
+            if (null != headListener) {
+                headListener.onUseGesture(wishPager.getCurrentItem() == 0);
+            }
             // Binds the level area and the ad data directly, because setting an adapter does not
-            // by itself select a page here.
+            // by itself select a page here, and the listener skips the move back to a kept wish.
             WishingBean firstBean = wishData.wishingBeans.get(wishPager.getCurrentItem());
             bindWishLevel(firstBean);
             adLayout.setAdEventData((int) firstBean.id, 5, 0);
@@ -460,6 +486,20 @@
     }
 
     /**
+     * Returns the position of the first wish in the current list with the same id as the given
+     * one, or -1 when there is none. The caller makes sure that the list and the bean are not null.
+     */
+    private int indexOfWish(WishingBean bean) {
+        int count = wishData.wishingBeans.size();
+        for (int i = 0; i < count; i++) {
+            if (wishData.wishingBeans.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first wish whose id matches the given one and turns off the new-praise indicator
      * on its card. This works only while that card's view still exists in the pager.
      */
@@ -467,14 +507,7 @@
         if (wishData == null || wishData.wishingBeans == null || bean == null) {
             return;
         }
-        int count = wishData.wishingBeans.size();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            if (wishData.wishingBeans.get(i).id == bean.id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfWish(bean);
         if (index >= 0) {
             View root = wishPager.findViewFromObject(index);
             if (root != null && root instanceof WishBeanItemView) {
@@ -513,14 +546,7 @@
         if (wishData == null || wishData.wishingBeans == null || bean == null) {
             return;
         }
-        int count = wishData.wishingBeans.size();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            if (wishData.wishingBeans.get(i).id == bean.id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfWish(bean);
         if (index >= 0) {
             WishingBean oldBean = wishData.wishingBeans.get(index);
             WishingBean.oldToNew(oldBean, bean);
